In the kind 0 branch of onClick, the empty-field check is written out three times, once per input. Only the input and the error string differ, and each copy must remember to mark the form as invalid. State that rule once, so that it cannot drift between fields. Behaviour must stay the same: every empty field still shows its own error on the same click.

The kind 0 branch starts with formValid set to true and then runs three if blocks in a row. Each block compares the text of one input with the empty string, calls CashierUserActivitySupport.showFieldError with that input and a string resource, and sets formValid to false. Only the input and the resource vary: firstInput goes with formError3, secondInput with formError5 and thirdInput with formError2. The weakness is that one rule has three copies, and each copy has two effects that must stay together. A block that showed the error but left out the assignment would let an incomplete form through, and nothing in the structure prevents that.

I want one private function that takes an EditText and an error resource, shows the error when the text is empty, and returns whether the field is filled. The error and the negative result then come from the same place. The branch calls it once per input and derives formValid from the three results, so formValid can become a val. A list of input and resource pairs with a loop would also remove the repetition, but it would still need a mutable flag or a filter step. For three fixed fields, I find three named results easier to read.

The trap is short-circuiting. If I chained the three calls directly with &&, an empty firstInput would stop the evaluation, and secondInput and thirdInput would never be flagged. The present blocks are independent, so all errors appear on one click. I therefore store each result in its own val first and combine them afterwards. The calls also stay in the order first, second, third, so showFieldError runs in the same sequence as today.

Take firstInput as "", secondInput as "Main Street 1" and thirdInput as "". Under the present lines, firstInput gets formError3, thirdInput gets formError2, and formValid ends as false. Under the new lines, the three results are false, true and false, the same two errors are shown, and formValid is again false. If every field holds a single space, no error appears and formValid is true both before and after. I keep the comparison with "" and do not switch to isBlank, because that would reject input that passes today.

The existing comment covers both the independent errors and the meaning of empty. The second part belongs with the function now, so I move it there and leave the reason for the separate results in the branch. The function is private, so callers of the class notice nothing. A test should pin down that three empty inputs produce three errors on one click, that a single empty input is the only one flagged, and that a field containing only spaces is accepted.

@@ -132,28 +132,30 @@
     }
 
     /**
+     * Returns whether input holds any text, and shows errorRes on it when it does not. Only an
+     * exactly empty string counts as missing, so a field holding only spaces passes.
+     */
+    private fun checkFilled(input: EditText, errorRes: Int): Boolean {
+        if (input.text.toString() == "") {
+            CashierUserActivitySupport.showFieldError(input, errorRes)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Runs one branch and returns. Every branch reads the input texts and checkbox states at click
      * time, not when the listener was built.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Each empty field is flagged on its own, so all three errors show at once instead
-                // of stopping at the first. Only an exactly empty string counts as missing, so a
-                // field holding only spaces passes.
-                var formValid = true
-                if (firstInput.text.toString() == "") {
-                    CashierUserActivitySupport.showFieldError(firstInput, R.string.formError3)
-                    formValid = false
-                }
-                if (secondInput.text.toString() == "") {
-                    CashierUserActivitySupport.showFieldError(secondInput, R.string.formError5)
-                    formValid = false
-                }
-                if (thirdInput.text.toString() == "") {
-                    CashierUserActivitySupport.showFieldError(thirdInput, R.string.formError2)
-                    formValid = false
-                }
+                // Every field is checked before the results are combined, so all three errors show
+                // at once. Chaining the calls with && would stop at the first empty field.
+                val firstFilled = checkFilled(firstInput, R.string.formError3)
+                val secondFilled = checkFilled(secondInput, R.string.formError5)
+                val thirdFilled = checkFilled(thirdInput, R.string.formError2)
+                val formValid = firstFilled && secondFilled && thirdFilled
                 // The picker is bound to the phone input on every click, even when the form failed
                 // the checks.
                 val countryCodePicker = owner as CountryCodePicker
